The stateful group view binding gives access to its progress, empty, connection-error and business-error views, but it cannot switch between them. Every holder has to list those four views and toggle each one's visibility by hand, and nothing reads back which state is showing. The binding should be able to show exactly one of these states, or none of them so the holder's own content shows. It should also show a business error together with its message in one call, and report the current state. Existing field access must keep working unchanged.

Today the binding only resolves views. `bind` looks up seven children, `businessErrorTextView` first and `tryAgainButton` last, and stores them in public final fields. The header comment says plainly that the class sets no visibility, so the holder decides which state view shows. The holder of this binding in the program, a `StatefulGroupView`, keeps its own array of the content view plus `progressView`, `emptyView`, `connectionErrorView` and `businessErrorView`, and loops over it to show one of them. Any other screen that inflates this layout has to write that same loop again. The binding is the one place that already knows which children are state views, so the switching fits here.

I am adding a small public enum, `State`, with `NONE`, `PROGRESS`, `EMPTY`, `CONNECTION_ERROR` and `BUSINESS_ERROR`. Next to it goes `showState(State)`, which makes the matching view `View.VISIBLE` and every other state view `View.GONE`. `NONE` hides all four. That matters because the holder normally has a content view outside the binding, and showing the content means none of the state views may cover it. I use `GONE` rather than `INVISIBLE` so a hidden state view takes no space in the `RelativeLayout`. That keeps the layout free for the one that shows.

The business error always comes with text in `businessErrorTextView`, so I also add `showBusinessError(CharSequence)`. It sets the text and then calls `showState(State.BUSINESS_ERROR)`. The holder today does exactly these two steps in order, first `setText(message)` and then showing `businessErrorView`. The parameter is `@Nullable` because `TextView.setText` accepts null and shows an empty string, so there is no reason to be stricter than the view is.

For reading back I add `getState()`. It walks the enum in declaration order and returns the first state whose view is `VISIBLE`, or `NONE` if no state view is. If code outside the binding has made two state views visible at once, `PROGRESS` wins over `EMPTY`, and so on down the enum. That is a stable, documented tie-break, and it never happens when all switching goes through `showState`.

The link between enum constant and view lives in one private helper, `viewFor(State)`. It is a plain switch that returns the field for each state and null for `NONE`. Both `showState` and `getState` loop over `State.values()` and skip a null view. Adding a state later then means adding one constant and one switch case.

The code suggests another way: a private `View[]` field filled in the constructor and indexed by ordinal. I reject it. It would mean touching the private constructor that the comments describe as reachable only from `bind`, and it ties the array layout to the enum's ordinals, where `NONE` has to be skipped by an offset. A switch over final fields costs nothing, adds no state to the instance, and leaves the constructor and `bind` exactly as they are. So the `@NonNull` guarantee on each field still rests on the lookups in `bind` and nowhere else.

`logoImageView` and `tryAgainButton` stay outside the state logic. The logo is a decoration. It probably sits inside one of the state views or beside them, and hiding it on a state change could break the layout in ways the binding cannot judge. The retry button belongs to `connectionErrorView` as part of the connection error state, so it shows and hides with its parent. I also leave the listener wiring to the holder, since that is behaviour, not state.

An example. Take a freshly inflated binding on which the holder calls `showState(State.EMPTY)`. `progressView`, `connectionErrorView` and `businessErrorView` end up `GONE` and `emptyView` ends up `VISIBLE`. `getState()` then returns `EMPTY`. Under the present code there is no such call. The holder must set those four visibilities itself, and the starting visibilities come from the layout XML, which probably hides most of them by default. A second example: `showBusinessError("Order not found")` leaves `businessErrorTextView` holding "Order not found" and `businessErrorView` as the only visible state view, and `getState()` returns `BUSINESS_ERROR`. A following `showState(State.NONE)` hides all four, and `getState()` returns `NONE`.

Edge cases. `showState` is annotated `@NonNull`. If a null slips through anyway, the comparison `candidate == state` is false for every constant, so every state view is hidden, the same as `NONE`. Nothing throws, so a Java caller that ignores the annotation gets the quiet result, not a crash. Calling `showState` with the state that is already showing sets the same visibilities again, which costs nothing. Calling these methods off the main thread would be wrong, as with any view call, but that is the caller's duty and the binding does not check threads anywhere.

Nothing the holder does today changes. The public fields keep their names and types. `inflate(inflater, this, true)` still inflates, attaches and binds exactly as before. The holder's own `show` loop still works because it sets the same `View` visibilities these methods set. Mixing the two styles is safe too: `getState()` reads the real visibility from the views, not a remembered value, so it stays correct after the holder toggles things by hand. I deliberately keep no cached state field for this reason. A cached field would go stale the moment anyone touches a view directly.

Two comments turn false and need mending. The file header says the class sets no visibility itself. It now has to say that the binding can switch its four state views so exactly one or none is visible, can report which one shows, and never touches the logo. The class Javadoc gets one sentence pointing to `showState` and `showBusinessError` as the optional alternative to toggling fields by hand. The constructor comment and the `bind` comment stay true as written, because neither the constructor nor the lookups change.

A test should pin down that each `State` leaves exactly its own view visible and the other three `GONE`. It should check that `NONE` leaves all four `GONE`, and that `showBusinessError` both sets the text and switches the state. `getState` needs checks after each `showState` call, after manual visibility changes on the fields, and for the tie-break when `progressView` and `businessErrorView` are both made visible by hand, which must return `PROGRESS`. The test should also confirm that `logoImageView` visibility is unchanged across all of these calls.

@@ -2,8 +2,10 @@
  * Binds a RelativeLayout root holding separate views for progress, an empty state, a connection
  * error with a retry button, and a business error with its text, plus a logo image, each exposed
  * as a final field. Instances come from the inflate overloads or from bind. bind checks all seven
- * children before calling the private constructor, so no field is ever null. The class sets no
- * visibility itself; which state view shows is decided by the code holding the binding.
+ * children before calling the private constructor, so no field is ever null. Besides the raw
+ * fields, the binding can switch its four state views so that exactly one of them, or none, is
+ * visible, and can report which one shows; the logo and the retry listener are never touched and
+ * stay with the code holding the binding.
  */
 package net.fendevik.orders.databinding;
 
@@ -24,7 +26,8 @@
 import net.fendevik.orders.R;
 
 /**
- * A view binding class for the {@code R.layout.view_stateful_groupview} layout.
+ * A view binding class for the {@code R.layout.view_stateful_groupview} layout. Holders may toggle
+ * the fields directly or use {@link #showState(State)} and {@link #showBusinessError(CharSequence)}.
  */
 public final class ViewStatefulGroupviewBinding implements ViewBinding {
     /**
@@ -75,6 +78,19 @@
      **/
     @NonNull
     public final android.widget.Button tryAgainButton;
+
+    /**
+     * The states showState switches between. NONE hides every state view, leaving whatever
+     * content the holder places beside them; the order also decides which state getState reports
+     * when several state views were made visible by hand.
+     */
+    public enum State {
+        NONE,
+        PROGRESS,
+        EMPTY,
+        CONNECTION_ERROR,
+        BUSINESS_ERROR
+    }
 
     /**
      * Private and reachable only from bind once every lookup has succeeded, which is what backs
@@ -107,6 +123,42 @@
     }
 
     /**
+     * Makes the view of the given state visible and sets every other state view to GONE. NONE
+     * hides all of them. The logo is left as it is.
+     */
+    public void showState(@NonNull State state) {
+        for (State candidate : State.values()) {
+            final View view = viewFor(candidate);
+            if (view != null) {
+                view.setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the business error text and then shows the business error state.
+     */
+    public void showBusinessError(@Nullable CharSequence message) {
+        businessErrorTextView.setText(message);
+        showState(State.BUSINESS_ERROR);
+    }
+
+    /**
+     * Reads the visibility of the state views, so it stays right after manual toggling. Returns
+     * the first visible state in declaration order, or NONE when no state view is visible.
+     */
+    @NonNull
+    public State getState() {
+        for (State candidate : State.values()) {
+            final View view = viewFor(candidate);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return State.NONE;
+    }
+
+    /**
      * Inflates with no parent and no attach, so the root's layout attributes are not resolved and
      * the caller must add the view itself.
      */
@@ -193,4 +245,23 @@
         var missingViewName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
+
+    /**
+     * Maps a state to its view, or to null for NONE, which has no view of its own.
+     */
+    @Nullable
+    private View viewFor(@NonNull State state) {
+        switch (state) {
+            case PROGRESS:
+                return progressView;
+            case EMPTY:
+                return emptyView;
+            case CONNECTION_ERROR:
+                return connectionErrorView;
+            case BUSINESS_ERROR:
+                return businessErrorView;
+            default:
+                return null;
+        }
+    }
 }
